Toggling a standard column in the portfolio screen goes wrong when the user's stored hidden columns are not spelled in lowercase. With "startDate" stored, toggling that column leaves it hidden, and toggling any other column silently brings it back on screen. Repeated ids are also written back as they are, for hidden standard columns and for displayed custom columns alike.

One toggle should flip exactly the chosen column, whatever case its id is stored in, and neither saved list should keep a column twice. Cleanly stored lists must give the same result and order as today.

The trouble sits in `updateHiddenStdFields`. The method lowers the id it is given and checks it against `supportedHideableFields`, but it takes the stored ids as they come. The two sides of every comparison are therefore prepared differently, and the stored side is the one the method has the least control over.

The loop skips a stored id on either of two grounds: the supported list does not contain it, or it equals the given id regardless of case. The first test is case-sensitive and the list holds lowercase entries, so a stored "startDate" never gets past it. The comment in the loop says as much: such an id is dropped. Dropping it from a list of hidden columns means the column becomes visible, which nobody asked for when they toggled something else.

After the loop, the decision whether to hide is made with `hiddenColumns.contains(hiddenColumnId)`, against the raw list and again case-sensitively. The loop and the decision can thus disagree about the same entry: the loop treats "startDate" as the column being toggled, or as unsupported, while the decision treats "startdate" as not hidden yet and appends it.

Take a stored list of ["startDate"] and a call with "startDate". The argument becomes "startdate", the loop drops the stored entry, `contains` finds no "startdate", and the method appends it. The result is ["startdate"], so the column is still hidden and the toggle appears to do nothing. Only a second call makes it visible. With the new lines the stored list is first read as {"startdate"}, `remove` succeeds, and the saved list is empty, so the first call already shows the column.

The other example is a stored ["startDate", "owner", "owner"] with a call for "status". Today the loop drops "startDate", keeps both "owner" entries and the method appends "status", giving ["owner", "owner", "status"]. The start date column pops up and the repeat survives, although the comment in that branch promises a collection without duplicates. Under the new lines the same input gives ["startdate", "owner", "status"]: the start date stays hidden, the owner appears once, and only the status column changes.

The root of both cases is that cleaning and toggling are mixed in one loop. I want to separate them: first read the stored ids into a clean set, then toggle on that set alone. The cleaning goes into a private helper, `normalizeHiddenColumns`, which lowers each id, keeps it only if it is supported, and collects the survivors in a `LinkedHashSet`. The toggle then becomes a `remove` that falls back to an `add` when the id was absent. Since both act on the same set, they cannot contradict each other.

A smaller fix would be to swap the final `contains` for a case-insensitive search. That would repair the toggle of the mixed-case column itself, but the loop would still discard "startDate" whenever a different column is toggled, and repeats would still pass through. Relaxing the filter in the loop to lowercase as well gets closer, yet leaves the case handling spread over three comparisons. Lowering once at the point of reading is easier to keep right.

I considered storing the ids in whatever case they were found, to touch as little data as possible. That does not hold up: the method already writes the lowered id whenever it hides a column, so lowercase is the spelling it produces itself. Bringing older spellings in line on the next toggle introduces no new form of stored value. Whether some reader of the hidden fields compares case-sensitively with a mixed-case name still has to be checked, but such a reader would already miss the ids this method writes today.

The separate branch for a null or empty stored list can go. The helper returns an empty set for null, an empty list naturally yields the same, and then `remove` finds nothing and the given id is added. A call for "owner" with nothing stored gives ["owner"] both before and after. A null entry inside the stored list needs a little care, though: at present it is filtered out by the supported check before anything dereferences it, whereas lowering it would throw. The helper therefore skips null entries explicitly, so they keep being ignored.

Order matters because the saved value is a list. `LinkedHashSet` iterates in insertion order, so columns that stay hidden keep their relative position and a newly hidden one goes to the end, just as appending to the array list does now. For a clean stored list such as ["owner", "status"], toggling "status" gives ["owner"] and toggling "enddate" gives ["owner", "status", "enddate"], the same as today. When an id is repeated, the position of its first occurrence wins, which is the least surprising choice.

The custom column side has a milder form of the same weakness. `updateColumnToDisplay` gathers the ids in a plain array list, even though the comment above the declaration says the list is cleared of corruption on the way. An array list accepts the same id any number of times, so a repeat among the user's current columns probably ends up saved again. Declaring `displayedColumnIds` as a `LinkedHashSet<Long>` closes that gap: current columns [3, 3] toggled with 7 are then saved as [3, 7] instead of [3, 3, 7].

I leave the rest of that method alone. The ids are `Long` objects with no case to reconcile, and the `columnDisplayed` flag already records whether the call is a removal. The set offers the same `add`, so the code between the declaration and the save can stay as it stands, and only the save has to copy the set back into a list. I do that copy in both methods with `Lists.newArrayList`, so the user object still receives an ordinary mutable list.

For callers, signatures and the handling of unsupported ids do not change: a column that is not hideable still returns before anything is saved. What they can notice is that a mixed-case stored column now stays hidden when another one is toggled, that it becomes visible on the first toggle of its own, and that repeats disappear on the next save. Nothing is rewritten until a toggle happens, so no separate migration is involved. I also state in the parameter documentation that case does not matter.

Tests should pin down the list handed to `setHiddenStdFields` for the two mixed-case examples above, for a null and an empty stored list, for a stored list with a null entry, and for one with an unsupported id, which must still vanish. A clean list toggled in both directions guards the existing order. For custom columns, one test with a repeated current column and one with distinct ones is enough, each checking the exact list passed to `setColumnDisplayIds`.

@@ -13,7 +13,9 @@
 import com.pridedor.platform.api.user.UserRepository;
 import com.pridedor.platform.jira.user.JiraUserUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -59,7 +61,9 @@
         // This way, the columnId will be toggled and the list cleared from other corruption as long
         // as the given columnId is still in existence.
         //
-        List<Long> displayedColumnIds = Lists.newArrayList();
+        // A set in insertion order keeps the columns in place and takes a repeated one only once.
+        //
+        Set<Long> displayedColumnIds = new LinkedHashSet<Long>();
 
         // Becomes true when columnId is already displayed, which turns this call into a removal.
         boolean columnDisplayed = false;
@@ -85,8 +89,9 @@
         }
 
         // Persists the rebuilt list, e.g. displayed [3, 5] toggled with 5 gives [3], and toggled
-        // with 7 gives [3, 7].
-        user.setColumnDisplayIds(displayedColumnIds);
+        // with 7 gives [3, 7]. A repeated column is saved once, so [3, 3] toggled with 7 gives
+        // [3, 7] as well.
+        user.setColumnDisplayIds(Lists.newArrayList(displayedColumnIds));
         folioUserDao.update(user);
     }
 
@@ -97,7 +102,8 @@
      * for hidden standard columns and custom columns.
      *
      * @param hiddenColumnId    the id of the column in question. Columns that are not hideable
-     *                          standard columns are ignored.
+     *                          standard columns are ignored. The case of the id does not matter,
+     *                          neither here nor in the ids already stored for the user.
      */
     @Override
     public void updateHiddenStdFields(FolioUser user, Folio defaultFolio, String hiddenColumnId) {
@@ -109,51 +115,20 @@
         if(!supportedHideableFields.contains(hiddenColumnId))
             return;
 
-
-        // again, we need to build the new hidden columns state after the operation
-        //
-        List<String> onScreenColumnsAfter;
-
-        // Hidden columns can hold stale or repeated ids; the loop below keeps only ids listed in
-        // supportedHideableFields.
-        List<String> hiddenColumns = user.getHiddenStdFields();
-
-        // if there was no set of stored hidden columns yet, simply create a new set with the given column
-        //
-        if(hiddenColumns == null || hiddenColumns.isEmpty()) {
-            // With nothing stored yet, the call can only hide, so the list is just the given id.
-            onScreenColumnsAfter = Lists.newArrayList(hiddenColumnId);
-        } else {
-
-            // here, the current set has been retrieved and updated. this is just a method
-            // to be sure that the collection will not contain non-hideable columns and duplicates
-            List<String> updatedColumnSet = Lists.newArrayList();
-
-            // iterate over the currently hidden columns; if it is also the one changed,
-            // drop it so it gets displayed again; if its not, keep it in the hidden list
-            for(String columnId : hiddenColumns) {
-
-                // Stored ids are compared against the lowercase list, so a stored mixed-case id
-                // such as "startDate" is dropped here.
-                if(!supportedHideableFields.contains(columnId) || columnId.equalsIgnoreCase(hiddenColumnId))
-                    continue;
-
-                updatedColumnSet.add(columnId);
-            }
-
-
-            // if the column wasn't marked for hiding yet, its time to add it
-            if(!hiddenColumns.contains(hiddenColumnId)) {
-                // Decides from the original list: an id present there is removed (toggled to
-                // visible), while an absent one is appended (hidden).
-                updatedColumnSet.add(hiddenColumnId);
-            }
-
-            onScreenColumnsAfter = updatedColumnSet;
-        }
-
-
-        user.setHiddenStdFields(onScreenColumnsAfter);
+        // again, we need to build the new hidden columns state after the operation. Starting from
+        // the cleaned ids makes sure that non-hideable columns, duplicates and ids stored in
+        // another case neither survive nor mislead the toggle below.
+        //
+        Set<String> hiddenColumnsAfter = normalizeHiddenColumns(user.getHiddenStdFields());
+
+        // if the column is currently hidden, drop it so it gets displayed again; if its not,
+        // its time to hide it. With nothing stored yet, the call can only hide.
+        if(!hiddenColumnsAfter.remove(hiddenColumnId)) {
+            // An absent id is appended, so the columns hidden earlier keep their order.
+            hiddenColumnsAfter.add(hiddenColumnId);
+        }
+
+        user.setHiddenStdFields(Lists.newArrayList(hiddenColumnsAfter));
         folioUserDao.update(user);
     }
 
@@ -203,6 +178,32 @@
     }
 
     /**
+     * Reads stored hidden columns as a clean set: ids are lowered to the spelling used in
+     * supportedHideableFields, repeated ids collapse into one and ids that are not hideable are
+     * left out. The stored order is kept.
+     *
+     * @param storedColumnIds   the hidden column ids as stored for the user, may be null
+     * @return the hideable ids among them, empty if there are none
+     */
+    private Set<String> normalizeHiddenColumns(List<String> storedColumnIds) {
+        Set<String> normalizedIds = new LinkedHashSet<String>();
+
+        if(storedColumnIds == null)
+            return normalizedIds;
+
+        for(String storedColumnId : storedColumnIds) {
+            // a null entry is skipped like any other id that is not hideable
+            if(storedColumnId == null)
+                continue;
+
+            String columnId = storedColumnId.toLowerCase();
+            if(supportedHideableFields.contains(columnId))
+                normalizedIds.add(columnId);
+        }
+        return normalizedIds;
+    }
+
+    /**
      * Attaches the transient user, I18n and permissions; these are set on every load and not read
      * from storage.
      */
